Constructing IndicatorManager with a negative indicatorCount, or with a maxIndicatorTobeShownCount too small for indicators that overflow it, fails with a bare array exception. It should throw IllegalArgumentException naming the offending argument and its value, so misconfigured indicators are easy to diagnose. Arguments that work today must keep working.

Both constructor arguments can cause a failure that says nothing about its cause. The initializer of indicatorStateArray calls IntArray(indicatorCount) directly, so a count of -1 ends in a NegativeArraySizeException. In the branch for more indicators than fit, the comment already admits that the mini and micro indices need maxIndicatorTobeShownCount to be at least 2, but nothing enforces it. With indicatorCount 8 and maxIndicatorTobeShownCount 1, the loop over 1..-2 does nothing and the mini index becomes -1, which gives an ArrayIndexOutOfBoundsException. Neither exception mentions the argument that was wrong.

I use require with a message, because these are bad arguments and IllegalArgumentException is the usual Kotlin answer. Clamping the values would be the alternative, but it would hide the misconfiguration and show an indicator nobody asked for. The count check has to sit in its own init block above indicatorStateArray. Kotlin runs property initializers and init blocks in textual order, so a check placed any later would come after the allocation has already thrown.

The limit check belongs inside the overflow branch and not at the top of the constructor. A limit below 2 is harmless when every indicator fits, for example indicatorCount 1 with maxIndicatorTobeShownCount 1, or 0 with 0, and a view with an empty pager may well pass such values. A limit of exactly 2 gives the indices 0 and 1, which are valid, so it stays accepted. For 8 and 1 the message now reads that maxIndicatorTobeShownCount must be at least 2 when indicatorCount exceeds it, but was 1 with indicatorCount 8. For -1 it says that indicatorCount must not be negative, but was -1.

The visible difference for callers is the exception type in cases that already fail. OverflowPagerIndicatorV2 and ViewPager2OverflowIndicator both construct this class, and it is still worth checking that neither catches the old array exceptions. Tests should pin both messages, and also that the pairs 0 and 0, 1 and 1, and 8 and 2 still construct without an exception.

@@ -35,6 +35,13 @@
      */
     interface TargetScrollListener {
         fun scrollToTarget(@Dimension weightAmount: Int, enableAnimation: Boolean = true)
+    }
+
+    // Must stay above indicatorStateArray, whose initializer already allocates indicatorCount entries.
+    init {
+        require(indicatorCount >= 0) {
+            "indicatorCount must not be negative, but was $indicatorCount"
+        }
     }
 
     open var indicatorStateArray: IntArray =
@@ -73,8 +80,13 @@
             }
         } else {
             // With more indicators than fit, e.g. count 8 and max 5, this gives [SELECTED, NORMAL,
-            // NORMAL, MINI, MICRO, INVISIBLE, INVISIBLE, INVISIBLE]. The mini and micro indices
-            // need maxIndicatorTobeShownCount of at least 2 to be non-negative.
+            // NORMAL, MINI, MICRO, INVISIBLE, INVISIBLE, INVISIBLE].
+            // The mini and micro indices are maxIndicatorTobeShownCount - 2 and
+            // maxIndicatorTobeShownCount - 1, so a limit below 2 would make them negative.
+            require(maxIndicatorTobeShownCount >= 2) {
+                "maxIndicatorTobeShownCount must be at least 2 when indicatorCount exceeds it, " +
+                    "but was $maxIndicatorTobeShownCount with indicatorCount $indicatorCount"
+            }
             for (i in 1..maxIndicatorTobeShownCount - 3) {
                 indicatorStateArray[i] = IndicatorState.STATE_NORMAL
             }
